The installed-apps screen only picks up changes when the user leaves it and comes back. If an app is installed, updated, removed or disabled while the screen is open, the list keeps showing the old state, which is misleading on a screen whose purpose is to show what is on the device. The list should follow such changes by itself, shortly after they happen, for as long as the screen is visible. A refresh must not throw the user back to the top: the scroll position should be kept, both for these updates and on returning to the screen.

The list on this screen is a snapshot. onResume calls setAdapter, which asks AppInfo(this).getInstalledApps() for the apps and hands the result to a fresh AppAdapter. The comment in onResume gives the intent: refresh whenever the user returns, for example from the settings screen. That covers changes made elsewhere, but it ties every refresh to the user leaving and coming back.

The gap is the time the screen is open. Installs can finish in the background, and a removal can be started from a computer or by another app, and none of that has to pause this activity. In that case nothing calls setAdapter, so a removed app keeps its row and a new one has none. The user has no hint that the list is out of date.

Android already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED cover installs and updates, removals, and enabling or disabling, so I register a receiver for those three. Polling on a timer is the alternative, but it would query the package list repeatedly to find nothing most of the time. The filter needs the "package" data scheme, because these broadcasts carry a package: URI and a filter without a scheme never matches them.

I tie the receiver to onStart and onStop rather than onResume and onPause. An activity can be paused and still be visible, for instance behind a dialog-style confirmation or in split screen, and the list should stay correct there too. Once the activity is stopped nobody sees the list, and onResume rebuilds it on the way back, so nothing is lost by not listening in between. onStop also cancels any waiting refresh, so no rebuild runs for a stopped screen.

Broadcasts tend to come in groups. Updating one app sends a PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by a PACKAGE_ADDED. Reacting to the first could make the app vanish from the list for a moment and then reappear. I therefore ignore a removal that belongs to an update and let the ADDED broadcast trigger the refresh. A real removal has that extra false or absent and is still handled.

For the rest I wait 300 ms after the last broadcast before rebuilding. Each rebuild calls getInstalledApps on the main thread, so five installs in a row should not cost five rebuilds. scheduleRefresh drops the waiting task and posts it again, which restarts the wait. A steady stream of broadcasts less than 300 ms apart would keep postponing the refresh, but package events do not normally arrive like that for long, and the rebuild in onResume does not depend on the delay.

The second half of the problem is the scroll position. setAdapter on a RecyclerView discards the laid-out rows, and a LinearLayoutManager with no rows to anchor on starts again at position 0. Today that already happens each time the user returns. With automatic refreshes it would be worse, because the list would jump while someone is reading it. So before swapping the adapter I take the layout manager's saved state, and afterwards I hand it back.

One could instead keep a single adapter, change its data and notify it. That would need AppAdapter to accept a new list, and whether it can would still have to be checked. Saving and restoring the layout state keeps the work in this activity and leaves the way the adapter is built unchanged. The state is only taken when an adapter is already set. On the first pass there is no position to keep, and skipping it then also avoids interfering with whatever the view system itself restores after a recreation.

Take a list of 40 apps scrolled so that row 20 is the first visible one, and uninstall the app in row 30 from outside. Under the present lines the screen goes on showing 40 rows, and after the user leaves and returns it shows 39 rows starting at row 0. Under the new lines the removal arrives without the replacing flag, the refresh runs 300 ms later, and the list has 39 rows with row 20 still first. For an update whose REMOVED comes at 0 ms and ADDED at 100 ms, the first is ignored and one rebuild runs at about 400 ms.

The position is kept by row, not by app. If the new list gains an entry above the visible part, the content shifts down by one row, which seems acceptable compared with a jump to the top. If the list shrinks so far that the saved row no longer exists, the layout manager ignores the saved anchor and starts at the top, so there is no out-of-range access to guard against. Two refreshes before a layout pass are also safe, since the layout manager returns the state that is still pending.

onResume keeps its immediate, synchronous rebuild. Another activity opens this screen with a plain intent, and a Robolectric test builds it with setup, so having the adapter in place once the activity is resumed should stay as it is. The one addition there is that a refresh still waiting is cancelled first, because the rebuild that follows makes it redundant. The receiver also stays clear of the existing error handling: building the list still happens inside the try, and a failure is printed as before.

A test should bring the activity up, change the installed packages, send a PACKAGE_ADDED broadcast with a package: URI, advance the main looper by 300 ms and expect a new adapter. It should also check that two quick broadcasts give one rebuild, that a replacing PACKAGE_REMOVED alone gives none, and that a broadcast after onStop does nothing. For the scroll position, a laid-out list scrolled away from the top should show the same first row after a refresh. On newer Android versions it is also worth checking on a device that the app's package visibility lets these broadcasts through; since it lists installed apps, it probably does.

@@ -2,15 +2,22 @@
  * An Activity that lists installed apps in a RecyclerView and offers a way into the kiosk home.
  * onCreate inflates the layout and sets the layout manager once. onResume rebuilds the adapter
  * from AppInfo(this).getInstalledApps() every time, so the list reflects changes made while the
- * user was away. launchKiosk either opens the settings page of the app currently handling HOME or,
+ * user was away. Between onStart and onStop a receiver has the list rebuilt as well, shortly after
+ * a package is installed, updated, removed or changed. Every rebuild keeps the scroll position.
+ * launchKiosk either opens the settings page of the app currently handling HOME or,
  * when defaultLauncher() is true, sends the HOME intent and finishes.
  */
 package com.syviNia.eScanLockdown.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 
@@ -30,6 +37,22 @@
     var appListButton: Button? = null
     var app_recyclerview: RecyclerView? = null
 
+    // Package broadcasts often come in groups. Waiting this long after the last one turns a group
+    // into a single rebuild.
+    private val REFRESH_DELAY_MS = 300L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { setAdapter() }
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update first reports the old version as removed. The app is not gone, and
+            // ACTION_PACKAGE_ADDED follows for the new version.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED && replacing) return
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_recyclerview)
@@ -37,11 +60,36 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED)
+        // These broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package")
+        registerReceiver(packageReceiver, filter)
+    }
+
     override fun onResume() {
         super.onResume()
+        // The rebuild below makes a refresh that is still waiting redundant.
+        refreshHandler.removeCallbacks(refreshTask)
         // Rebuilding here rather than in onCreate refreshes the list whenever the user returns,
         // for example from the settings screen opened by launchKiosk.
         setAdapter()
+    }
+
+    override fun onStop() {
+        // Changes made from here on are picked up by onResume.
+        unregisterReceiver(packageReceiver)
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
     }
 
     private fun initView() {
@@ -60,7 +108,16 @@
             val getAppsDetail = AppInfo(this).getInstalledApps()
             mRecentViewAdapter = AppAdapter(this,getAppsDetail)
             if (app_recyclerview != null) app_recyclerview!!.hasFixedSize()
-            if (app_recyclerview != null) app_recyclerview!!.setAdapter(mRecentViewAdapter)
+            val recyclerView = app_recyclerview
+            if (recyclerView != null) {
+                // A new adapter starts the list at the top, so the scroll position is taken before
+                // the swap and handed back after it. The first adapter has no position to keep.
+                val scrollState = if (recyclerView.adapter != null)
+                    recyclerView.layoutManager?.onSaveInstanceState() else null
+                recyclerView.setAdapter(mRecentViewAdapter)
+                if (scrollState != null)
+                    recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
